On the own-profile screen, the user's name is shown only in the profile header. Once someone scrolls far enough for that header to leave the screen, nothing says whose profile it is, and the action bar keeps its generic screen title. While the header is completely scrolled away, the action bar should show the user's name, and it should return to the normal title as soon as any of the header is back. If no name is known yet, the normal title stays. A name that arrives or changes while the header is away should show up straight away.

The action bar title is set in configureActionBar, which checks that the fragment is both user-visible and resumed, checks that the host is a MainActivityCallback, and then passes getTitle() to setActionBarTitle. getTitle() gives the text saved by newInstance, or an empty string, so the title cannot depend on what the screen is showing. The name goes only into textViewProfileName through showUserName, and nothing else keeps it. When that view scrolls out of sight, the name goes with it.

The signal I need is already here. The fragment listens to the app bar offset and uses it to switch swipe refresh on and off. The same callback can tell when the header is entirely gone, by comparing the size of the offset with the app bar's total scroll range. I prefer this to a scroll listener on the pager pages, because they would need to know about a header they do not own. Restructuring the layout around a collapsing title would also work, but it is a much larger change for a single line of text.

I keep two pieces of state: whether the header is collapsed, and the last name received. The name could be read back from the TextView, but that would also pick up whatever text the layout might put there before a profile loads. A plain field starts as null, which clearly means no name yet. The choice between name and title goes into a small helper that configureActionBar calls. getTitle() keeps its single meaning, the title from the arguments, so what is written about it stays true.

The collapsed test needs care at zero. If the header is pinned, its scroll range is probably 0 while the offset is also 0, and a bare comparison of 0 with 0 would report a fully visible header as collapsed. Requiring a non-zero offset as well rules that out. Take a scroll range of 600, a title of Profile and a user called Ana. At offset -599 part of the header still shows, and the bar reads Profile both now and afterwards. At -600 the bar still reads Profile today, and with the new check it reads Ana. Back at -599 it returns to Profile.

The offset callback fires many times during one drag, so I call configureActionBar only when the collapsed state flips. Going from 0 to -600 and back therefore updates the title twice, however many offsets are reported in between. It also keeps the host from receiving the same text over and over while the user scrolls.

The name and the collapse can come in either order. If the name is known first, the flip picks it up. If the header is already away when showUserName runs, for example because a slow load finishes after the user has scrolled or the scroll position is restored before the profile arrives, no flip follows, so showUserName has to refresh the title itself. It does so only while collapsed, since otherwise the name has no effect on the bar. A null or empty name falls back to the normal title through StringUtils.isNullOrEmpty, so the bar never goes blank on that account.

Going through configureActionBar also keeps its guard. A profile page that is off-screen or paused may record a collapse or a new name, but it cannot overwrite the title of the page being shown. When the page becomes visible and resumed again, the same method works out the title from the stored state. Both the main screen and the profile activity create this fragment through newInstance with a title, and that call keeps working as it is; a host that does not implement MainActivityCallback sees no difference.

Tests should pin down the boundary at the full range and one pixel short of it, the zero-range case with offset 0, and a return to the normal title. They should also cover a name that arrives while collapsed, an empty name while collapsed, and a collapse on a page that is not user-visible, which must leave the host's title alone. The summary at the top of the class describes what the app bar offset controls, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, builds the Dagger component with this fragment and the
  * FollowersAndTrophiesView as targets, then asks the presenter to load the profile and subscribe.
  * The presenter answers through the show* methods, which fill the views and create the pager on
- * showLoadedProfile. The app bar offset decides whether swipe refresh is enabled, and onRefresh
+ * showLoadedProfile. The app bar offset decides whether swipe refresh is enabled and whether the
+ * action bar shows the screen title or the user's name, and onRefresh
  * hands control back to the presenter. Taps on the header buttons, the menu and the strip log an
  * analytics event tagged with screenName, then open the matching activity.
  */
@@ -137,6 +138,18 @@
      */
     private boolean hasUnreadNotifications;
 
+    /**
+     * True while the header is scrolled away completely. onOffsetChanged keeps it up to date and
+     * getDisplayedTitle reads it.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Last name passed to showUserName, or null before the first one; it replaces the action bar
+     * title while the header is collapsed.
+     */
+    private String profileUserName;
+
 
     @Inject
     AnalyticsEventLogger userActionsEventLogger;
@@ -347,6 +360,13 @@
         textViewProfileName.setBackgroundColor(transparentColor);
         textViewProfileName.setTextColor(greyDarkColor);
         textViewProfileName.setText(userName);
+
+        profileUserName = userName;
+        // With the header already scrolled away no offset change follows, so the title is
+        // refreshed here.
+        if (headerCollapsed) {
+            configureActionBar();
+        }
     }
 
     @Override
@@ -513,6 +533,16 @@
 
             swipeRefreshLayout.setEnabled(false);
         }
+
+        // An offset of 0 never counts as collapsed, which also covers a pinned header whose
+        // scroll range is 0.
+        boolean collapsed = verticalOffset != 0
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        // This callback runs many times during a scroll, so the title is touched only on a change.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            configureActionBar();
+        }
     }
 
     @Override
@@ -530,9 +560,20 @@
         if (getUserVisibleHint() && isResumed()) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof MainActivityCallback) {
-                ((MainActivityCallback) activity).setActionBarTitle(getTitle());
+                ((MainActivityCallback) activity).setActionBarTitle(getDisplayedTitle());
             }
         }
+    }
+
+    /**
+     * Returns the user's name while the header that normally shows it is scrolled away, and the
+     * screen title otherwise or when no name is known.
+     */
+    private String getDisplayedTitle() {
+        if (headerCollapsed && !StringUtils.isNullOrEmpty(profileUserName)) {
+            return profileUserName;
+        }
+        return getTitle();
     }
 
     /**
